The car list's alphabet index only finds exact section matches. When the user touches a letter that no brand starts with, the adapter answers -1 and the list stays where it is, which feels broken. The adapter also offers no way to go from a list row back to its section, or to list the sections it holds. An index bar cannot highlight the current letter while scrolling, nor hide letters that have no cars. Wanted: an opt-in lookup that lands on the next populated section, plus both reverse queries. Existing exact-match behaviour stays unchanged.

Today `getPositionForSelection(String str)` walks `mData` from index 0 and returns the first index whose `section` equals `str`, or -1 when nothing matches. The fragment that owns the adapter calls it with the letter the user picked and scrolls to the result. That works for letters that have cars. It is a dead end for letters that have none. With sections A, A, C and the string B, the method returns -1, so the caller either ignores the touch or has to guess on its own where to go.

The adapter is the only place that knows the data set, so it is the natural place to answer "where should B go?". I want the answer to be the first row of the smallest section that sorts after the requested one. For sections A, A, C and the string B, that is C, whose first row is index 2. For the string D nothing sorts after it, so the answer stays -1, and the caller's existing -1 handling still applies.

The code suggests a simpler option: take the first index whose section compares greater than `str`. That only gives the nearest section if `mData` is sorted by section. Nothing in this file guarantees that; the list is handed in by the caller. So I find the minimum section greater than `str` over the whole list, then reuse the exact lookup to get its first index. That makes three linear passes over the same small list, counting the exact lookup that missed. Reusing the exact lookup also keeps "first row of a section" defined in one place.

The one-argument method must keep returning exactly what it returns today, because the fragment already calls `getPositionForSelection(s)` and relies on -1 for a miss. I therefore add a two-argument version with a `fallbackToNext` flag. It returns the exact result right away when that result is a hit, or when the flag is false. Callers opt in. Nothing they pass today changes meaning.

The comparison is plain `String.compareTo`, which is case-sensitive and ordinal. That matches the exact lookup, which uses `equals` rather than a case-insensitive test. Sections such as "#" sort before letters under this ordering. So a "#" request with no "#" rows falls forward to "A" if it exists, which is reasonable.

A null `str` needs thought. In the exact lookup, `section.equals(null)` is simply false, so today a null string yields -1. In the fallback, `section.compareTo(null)` would throw. So the new method returns the exact result unchanged when `str` is null. The null case then behaves as before instead of failing.

For reverse lookups, an index bar that highlights the current letter needs the section of the first visible row. `getSectionForPosition(int position)` returns `mData.get(position).section` for an in-range position and null otherwise. Scroll callbacks can report positions outside the data while the list is empty or being refreshed. Answering null is kinder than an index exception. I read `section` from the row itself rather than walking back to the preceding header. The exact lookup already treats every row's `section` as meaningful, since it compares all of them and not only type-1 rows. So car rows probably carry their section too.

For letters, a bar that shows only populated letters needs the distinct sections in list order. `getSections()` collects each section the first time it appears. For A, A, C it returns [A, C]. This needs `java.util.ArrayList`, so the import list grows by one. I build a fresh list on each call rather than keeping one. The data set can change under the adapter, and a stored list would need invalidation hooks this class does not have.

Comments need to follow. The file's header says `getPositionForSelection` finds the first row of a given section. It should also mention the optional fallback and the two reverse queries. The existing Chinese doc line on the exact method stays accurate, so I keep it and add a note that it returns -1 on no match. The new methods get short doc comments in the same style. The inline comment inside the exact method, which describes the scan and its A, A, B example, stays true and is left alone.

The rendering path is untouched. `getView`, `getItemViewType` and `getViewTypeCount` keep their current behaviour. This is purely about index navigation, and the row layouts have nothing to do with it.

A test should pin down several cases with a list whose sections are A, A, C:
- `getPositionForSelection("B")` stays -1, and the one-argument form keeps its old results generally.
- `getPositionForSelection("B", true)` gives 2, and `getPositionForSelection("D", true)` gives -1.
- `getPositionForSelection("A", true)` gives 0, the same as the exact form.
- `getPositionForSelection("B", false)` gives -1.
- A null string with the flag set gives -1 rather than throwing.
- An unsorted list such as C, A, E with the string B gives 0, which is C's index, not E's.
- `getSectionForPosition(-1)` and `getSectionForPosition(3)` give null, and `getSectionForPosition(2)` gives "C".
- `getSections()` gives [A, C] in that order, and an empty list for an empty adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists cars in a ListView, grouped under section headers. Each entity's own type field picks the
  * row: 1 is a section header that shows its section text, and 0 is a car row that shows the brand
- * logo and the name. getPositionForSelection lets a caller find the first row of a given section.
+ * logo and the name. getPositionForSelection lets a caller find the first row of a given section;
+ * its two-argument form can instead land on the next section that has rows when the asked one has
+ * none. getSectionForPosition and getSections go the other way, from rows back to sections, so an
+ * alphabet index can highlight the current letter and show only letters that have cars.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -18,6 +21,7 @@
 import com.ralrarix.motorfans.common.utils.ImageLoader;
 import com.ralrarix.motorfans.entity.CarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -93,6 +97,7 @@
 
     /**
      * 返回字母表中指定值所在的位置
+     * Returns -1 when no row carries exactly this section.
      */
     public int getPositionForSelection(String str) {
         // A linear scan returns the first index whose section exactly equals the string, or -1
@@ -104,4 +109,53 @@
         }
         return -1;
     }
+
+    /**
+     * 返回字母表中指定值所在的位置；fallbackToNext 为 true 且没有该值时，返回下一个有数据的字母的位置
+     * Without the fallback, or on an exact match, the result is the same as the one-argument form.
+     */
+    public int getPositionForSelection(String str, boolean fallbackToNext) {
+        int position = getPositionForSelection(str);
+        if (position != -1 || !fallbackToNext || str == null) {
+            return position;
+        }
+        // No row carries this section: take the smallest section that sorts after it, so an index
+        // letter without cars lands on the next letter that has some. For sections A, A, C and the
+        // string B, the result is 2; for the string D it stays -1. The list need not be sorted.
+        String nextSection = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String section = mData.get(i).section;
+            if (section.compareTo(str) > 0
+                    && (nextSection == null || section.compareTo(nextSection) < 0)) {
+                nextSection = section;
+            }
+        }
+        return nextSection == null ? -1 : getPositionForSelection(nextSection);
+    }
+
+    /**
+     * 返回指定位置所在的字母
+     * Returns null when the position is outside the data set.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).section;
+    }
+
+    /**
+     * 返回列表中出现的全部字母
+     * Each section appears once, in the order of its first row: for A, A, C the result is [A, C].
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            String section = mData.get(i).section;
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
